An interval condition goes wrong when only one of its bounds is known. If a parameter is null and that side has no default, getInstance still writes a two-sided test and puts an empty literal on the missing side, so "10 and above" comes out as an interval ending at '' and probably selects nothing. A missing bound should mean no limit on that side, both for conditions that select inside the interval and for those that select outside it. Conditions with both bounds known, or with neither, must keep today's text, and so must toString.

The need shows up at the end of getInstance. Each bound is read as a string from the parameters, replaced by its default when null, and then passed through escapeQuotes, which turns null into the empty string. After that the method always writes two quoted literals joined by AND. A bound that nobody supplied therefore becomes indistinguishable from a bound that is deliberately empty, and the text claims a limit that does not exist.

Take paramAttrName AMT, field name NETWR, between true, AMT_low holding 10, AMT_high null and no default high. The present lines give NETWR BETWEEN '10' AND ''. For a character comparison in which an empty value sorts first, no value can be at least 10 and at most empty, so the condition selects nothing. The new lines give NETWR >= '10', which is what somebody who fills in only the lower bound means.

The negated form fails in the other direction. With the same values and between false, the present text is NETWR NOT BETWEEN '10' AND '', which under that ordering lets everything through. The correct complement of "10 and above" is "below 10", so the new text is NETWR < '10'. Since between starts out false, and the factory hands out a plain new instance, the negated form is what a fresh condition renders, so I cannot treat it as a corner case.

A missing low bound is a little less dramatic but still wrong in principle. With AMT_low null, AMT_high 20 and between true, today's result is NETWR BETWEEN '' AND '20'. That happens to work where empty sorts before everything, but it relies on how the field type interprets an empty literal, and a signed numeric field may well read it as zero and drop negative amounts. NETWR <= '20' carries no such assumption, and its negation is NETWR > '20'.

One alternative is to keep BETWEEN and fill the open side with an extreme value, such as a very long run of nines. I reject that because the right extreme depends on the type and length of the field, and nothing in getInstance looks at more than the field name. A comparison operator needs no knowledge of the type and says exactly what is meant.

Another option is to reject an incomplete interval with an exception. That would make the gap visible, but it would break callers who pass a null bound today and get a string back, and it would forbid a perfectly sensible request. Rendering the one-sided test keeps the method total for the same inputs and makes the answer useful.

The inclusive or exclusive choice matters. BETWEEN includes both of its ends, so the plain one-sided operators have to be >= and <=, and the negated ones have to be the strict < and >. Picking > for "from 10" would silently lose the value 10 compared with the two-sided form. I name the four operators as constants next to each other and record that rule there, because a swapped pair would be easy to miss in review.

Defaults keep their role. A side is open only when both the parameter value and the default are null. With AMT_high null and defaultHigh 99, the result stays NETWR BETWEEN '10' AND '99', before and after. This gives null defaults a clearer meaning: having no default now leaves a side unlimited. I say so on both default setters, since that is where somebody configuring a condition would look.

An empty string in a parameter is harder to judge. It could come from a blank form field, but it could also be a real request to compare with an empty value, and the present code explicitly applies defaults only to null, never to a value that is present. I keep that line: AMT_high holding "" still yields AND '' and a two-sided interval. Treating blanks as missing would be a separate decision with its own effect on defaults.

When neither bound is known there is no comparison left to write. Logically the plain form would accept everything and the negated form nothing, but returning an empty text could leave a dangling connective in whatever joins conditions together, and I would have to check that code first. So this case goes down the two-sided branch and still produces NETWR BETWEEN '' AND '', or its NOT form. It is the one place where escapeQuotes still receives a null.

For structure, I want the read-then-default step in one helper that returns null for an open side, because getInstance has to see that null before it is flattened to empty text. The decision is then three branches: only low known, only high known, and everything else. Every literal goes through a single method that quotes and escapes, so the one-sided texts treat a bound such as a'b the same way as the two-sided one, giving a''b between the quotes.

The toString method writes the same BETWEEN or NOT BETWEEN choice as getInstance, so it can use the shared two-sided helper with a question mark for each bound. Its output stays as it is, for example NETWR NOT BETWEEN '?' AND '?', including the null field name when there is no metadata. It has no parameters to look at, so it cannot know which side will be open, and I state in its comment that it always shows the two-sided shape.

A few things stay deliberately untouched in getInstance. The field name is still fetched first and without a check, so a condition without metadata fails in the same place. The property names are still the parameter name followed by _low and _high. What does need checking is whether any consumer of the returned text searches it for the word BETWEEN. That seems unlikely, but such code would now meet a plain comparison.

A test should pin the matrix of between true and false against low only, high only, both and neither, comparing whole strings. It should add a case where a default closes an otherwise open side, one where an empty string counts as a bound, and one with a quote inside a one-sided bound. Checking toString for both values of between guards the shared helper against changing the placeholder text.

@@ -3,8 +3,8 @@
  * high strings, alongside the inherited parameter name (feature 0) and field metadata (feature 1).
  * The typed setters and the reflective eGet, eSet, eUnset and eIsSet switches share feature IDs 0
  * to 4, so each ID must mean the same feature in every switch and notification. getInstance builds
- * a concrete condition text from a DataObject of parameters, while toString shows the same shape
- * with placeholders.
+ * a concrete condition text from a DataObject of parameters: a two-sided interval, or a single
+ * comparison when only one bound is known. toString shows the two-sided shape with placeholders.
  */
 package com.ibm.wps.wpai.mediator.sap.impl;
 
@@ -26,8 +26,9 @@
 		implements IntervalCondition {
 
 	/**
-	 * Because the default is false, a new condition renders NOT BETWEEN until setBetween(true) is
-	 * called.
+	 * Because the default is false, a new condition renders the negated form until
+	 * setBetween(true) is called: NOT BETWEEN for a two-sided interval, and the opposite
+	 * comparison for a one-sided one.
 	 */
 	protected static final boolean BETWEEN_EDEFAULT = false;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Both defaults are null, so eIsSet reports a default as set exactly when it holds a non-null
-	 * string.
+	 * string. A null default also gives getInstance nothing to fall back on, so that side of the
+	 * interval is open whenever the parameter value is null too.
 	 */
 	protected static final String DEFAULT_LOW_EDEFAULT = null;
 
@@ -44,6 +46,30 @@
 	protected static final String DEFAULT_HIGH_EDEFAULT = null;
 
 	protected String defaultHigh = DEFAULT_HIGH_EDEFAULT;
+
+	/**
+	 * Appended to the parameter name to get the names of the properties that hold the bounds.
+	 */
+	private static final String LOW_SUFFIX = "_low";
+
+	private static final String HIGH_SUFFIX = "_high";
+
+	/**
+	 * Stands for each bound in toString.
+	 */
+	private static final String PLACEHOLDER = "?";
+
+	/**
+	 * Comparisons for a one-sided interval. Each negated operator is the exact complement of its
+	 * plain one, and the bound itself belongs to the interval, as it does with BETWEEN.
+	 */
+	private static final String FROM_LOW = " >= ";
+
+	private static final String NOT_FROM_LOW = " < ";
+
+	private static final String UP_TO_HIGH = " <= ";
+
+	private static final String NOT_UP_TO_HIGH = " > ";
 
 	protected IntervalConditionImpl() {
 		super();
@@ -53,6 +79,10 @@
 		return SapPackage.eINSTANCE.getIntervalCondition();
 	}
 
+	/**
+	 * True selects the values inside the interval, with the bounds themselves included; false
+	 * selects the values outside it. This holds for one-sided intervals as well.
+	 */
 	public boolean isBetween() {
 		return between;
 	}
@@ -76,6 +106,10 @@
 		return defaultLow;
 	}
 
+	/**
+	 * The default replaces a null low parameter. With a null default, a null parameter leaves the
+	 * interval without a lower limit, provided that a high bound is known.
+	 */
 	public void setDefaultLow(String newDefaultLow) {
 		String oldDefaultLow = defaultLow;
 		defaultLow = newDefaultLow;
@@ -93,6 +127,10 @@
 		return defaultHigh;
 	}
 
+	/**
+	 * The default replaces a null high parameter. With a null default, a null parameter leaves the
+	 * interval without an upper limit, provided that a low bound is known.
+	 */
 	public void setDefaultHigh(String newDefaultHigh) {
 		String oldDefaultHigh = defaultHigh;
 		defaultHigh = newDefaultHigh;
@@ -204,69 +242,103 @@
 	}
 
 	/**
-	 * This shows only the shape, with placeholders instead of bound values.
+	 * This shows only the shape, with placeholders instead of bound values. It is always the
+	 * two-sided shape, because which side is open depends on the parameters.
 	 */
 	public String toString() {
 		StringBuffer sbuf = new StringBuffer();
 		// With no field metadata the ternary yields a null String, which StringBuffer appends as
 		// the text null, giving "null NOT BETWEEN '?' AND '?'".
 		sbuf.append(getSimpleFieldMetaData() == null ? null : getSimpleFieldMetaData().getFieldName());
+		appendInterval(sbuf, PLACEHOLDER, PLACEHOLDER);
+		return sbuf.toString();
+	}
+
+	/**
+	 * With paramAttrName "AMT", this reads properties "AMT_low" and "AMT_high"; if they hold 10
+	 * and 20 and the field name is NETWR, the result is "NETWR BETWEEN '10' AND '20'".
+	 * <p>
+	 * A side is open when its parameter value and its default are both null. With one open side the
+	 * result is a comparison with the other bound. If only the low bound 10 is known, that is
+	 * "NETWR &gt;= '10'", or "NETWR &lt; '10'" when between is false. If only the high bound 20 is
+	 * known, it is "NETWR &lt;= '20'", or "NETWR &gt; '20'" when between is false.
+	 * <p>
+	 * With both sides open there is nothing to compare with, and the result is the two-sided form
+	 * with empty literals.
+	 */
+	public String getInstance(DataObject params) {
+		StringBuffer sbuf = new StringBuffer();
+		// Unlike toString, this dereferences the field metadata without a check, so it must be set
+		// before calling.
+		sbuf.append(getSimpleFieldMetaData().getFieldName());
+
+		String low = readBound(params, LOW_SUFFIX, getDefaultLow());
+		String high = readBound(params, HIGH_SUFFIX, getDefaultHigh());
+
+		if (low != null && high == null) {
+			appendLowerLimit(sbuf, low);
+		} else if (low == null && high != null) {
+			appendUpperLimit(sbuf, high);
+		} else {
+			// Either both bounds are known or neither is; in the latter case both literals are
+			// empty.
+			appendInterval(sbuf, low, high);
+		}
+		return sbuf.toString();
+	}
+
+	// Doubles single quotes so a value cannot end its quoted literal early.
+	private static String escapeQuotes(String value) {
+		// For example a'b becomes a''b, and null becomes the empty string.
+		return value == null ? "" : value.replaceAll("'", "''");
+	}
+
+	/**
+	 * Reads the bound from the property named by the parameter name plus the suffix. The default
+	 * applies only when the parameter value is null, never to a value that is present, so an empty
+	 * string counts as a bound. A null result means that this side is open.
+	 */
+	private String readBound(DataObject params, String suffix, String defaultBound) {
+		String name = new StringBuffer().append(getParamAttrName()).append(suffix).toString();
+		Property prop = params.getType().getProperty(name);
+		String value = DataGraphUtil.INSTANCE.getString(params, prop);
+		return value == null ? defaultBound : value;
+	}
+
+	private void appendInterval(StringBuffer sbuf, String low, String high) {
 		if (this.isBetween()) {
 			sbuf.append(" BETWEEN ");
 		} else {
 			sbuf.append(" NOT BETWEEN ");
 		}
-		sbuf.append("'?' AND '?'");
-		return sbuf.toString();
-	}
-
-	/**
-	 * With paramAttrName "AMT", this reads properties "AMT_low" and "AMT_high"; if they hold 10
-	 * and 20 and the field name is NETWR, the result is "NETWR BETWEEN '10' AND '20'".
-	 */
-	public String getInstance(DataObject params) {
-		String paramName = this.getParamAttrName();
-		String low = new StringBuffer().append(paramName).append("_low").toString();
-		String high = new StringBuffer().append(paramName).append("_high").toString();
-
-		StringBuffer sbuf = new StringBuffer();
-		// Unlike toString, this dereferences the field metadata without a check, so it must be set
-		// before calling.
-		sbuf.append(getSimpleFieldMetaData().getFieldName());
+		appendLiteral(sbuf, low);
+		sbuf.append(" AND ");
+		appendLiteral(sbuf, high);
+	}
+
+	// For an interval that starts at low and has no upper limit.
+	private void appendLowerLimit(StringBuffer sbuf, String low) {
 		if (this.isBetween()) {
-			sbuf.append(" BETWEEN ");
+			sbuf.append(FROM_LOW);
 		} else {
-			sbuf.append(" NOT BETWEEN ");
-		}
-
-		Property lowProp = params.getType().getProperty(low);
-		Property highProp = params.getType().getProperty(high);
-		String lowStr = DataGraphUtil.INSTANCE.getString(params, lowProp);
-		String highStr = DataGraphUtil.INSTANCE.getString(params, highProp);
-
-		// The defaults apply only when the parameter value is null, never to a value that is
-		// present.
-		if (lowStr == null) {
-			lowStr = getDefaultLow();
-		}
-
-		if (highStr == null) {
-			highStr = getDefaultHigh();
-		}
-
-		// Escaping runs after the fallback, so defaults are escaped too; a null default reaches
-		// escapeQuotes and becomes empty text.
-		lowStr = escapeQuotes(lowStr);
-		highStr = escapeQuotes(highStr);
-
-		sbuf.append("'").append(lowStr).append("' AND '").append(highStr).append("'");
-		return sbuf.toString();
-	}
-
-	// Doubles single quotes so a value cannot end its quoted literal early.
-	private static String escapeQuotes(String value) {
-		// For example a'b becomes a''b, and null becomes the empty string.
-		return value == null ? "" : value.replaceAll("'", "''");
+			sbuf.append(NOT_FROM_LOW);
+		}
+		appendLiteral(sbuf, low);
+	}
+
+	// For an interval that ends at high and has no lower limit.
+	private void appendUpperLimit(StringBuffer sbuf, String high) {
+		if (this.isBetween()) {
+			sbuf.append(UP_TO_HIGH);
+		} else {
+			sbuf.append(NOT_UP_TO_HIGH);
+		}
+		appendLiteral(sbuf, high);
+	}
+
+	// Parameter values and defaults both end up here, so both are escaped; null gives ''.
+	private static void appendLiteral(StringBuffer sbuf, String value) {
+		sbuf.append("'").append(escapeQuotes(value)).append("'");
 	}
 
 } //IntervalConditionImpl
